The logger test screen always points the recorder at the app's folder on external storage, even when that storage is shared over USB, removed or mounted read-only. In those states the log has nowhere to go, and crash information is lost just when someone is testing. Logs should go to the app's internal files directory whenever external storage is not writable. Once the logger has been started, its location should follow storage coming and going while the screen exists. With writable external storage the location must stay exactly as it is today. Log files already written need not be moved.

Two places here decide where logs go, and both build the same string by hand: the external storage directory plus Android/data and the package name. `onCreate` passes it to `writeLogIntoFile`, and `createLogger` passes it to `setLogDir`. Neither asks whether external storage is usable at that moment. `getExternalStorageDirectory()` returns a path whatever the state of the volume, so nothing here notices when the path leads nowhere.

That matters most for `createLogger`, because it also makes the recorder the default handler for uncaught exceptions. A handler that has taken over the whole process but has no writable directory probably loses the very stack trace it was installed to keep. A test device plugged into a computer is a likely place for this, since older Android versions take the storage away from apps while it is shared over USB.

The first step is one method that answers where logs belong now, used by both callers. It compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, the state that means present and writable. Read-only, shared, removed and unmounted all count as unusable, and for those it returns the path of `getFilesDir()`. Internal storage needs no permission and is always there, which makes it the natural fallback. The cache directory would also be writable, but the system may clear it, which is a poor property for a crash log.

Take a package called com.example.app with external storage at /mnt/sdcard. When the state is "mounted", the present lines give /mnt/sdcard/Android/data/com.example.app, and the new method gives the same string. When the state is "shared", the present lines still give that path although the app cannot write there. The new method gives the internal files directory, typically /data/data/com.example.app/files.

Choosing once is not enough, because the volume can change after the logger starts. I could re-check only when the screen comes back to the front, but the cable may well be plugged in while the screen stays open, and a crash could arrive before any such callback. A broadcast receiver reacts when the change happens. It listens for mounted, unmounted, shared and bad removal, and then asks the same method again instead of trusting the intent. That way an event about some secondary card does no harm. The filter also needs the "file" data scheme, since these broadcasts carry a file URI and would otherwise never match.

The receiver must not configure a recorder that nobody has started. I therefore remember the directory that `createLogger` last handed over, and do nothing while it is null. The field is static because the recorder comes from `getInstance()` and so should outlive any one activity; an instance field would be forgotten on rotation, and the new screen would stop following storage. If the resolved path equals the remembered one, `setLogDir` is not called again. Registration happens in `onCreate` and ends in `onDestroy`, so the directory keeps following storage while the screen is merely stopped. A change that falls between two instances would be missed, so `onCreate` also compares once right after registering.

There are limits I accept. Once the last activity is destroyed nobody listens, so the directory stays where it was until the screen opens again. Registering on the application context would cover that, but the receiver would then hold the activity forever or have to move into the recorder. Files already written stay put, so one session's log may be split between two directories. A volume that reports itself mounted but refuses writes because a permission is missing still gets the external path, exactly as now. I also still have to check that `setLogDir` copes with being called after logging has begun, and that nothing else sets a different directory on the recorder, because a storage change would replace it.

For callers, `createLogger` keeps its signature and its meaning of 0 and -1. The start listener calls it and ignores the result, so it needs no change. The order inside also holds: the directory is set before the exception handler is installed. The comments that promise the external path unconditionally become false, so the file header and the method's description have to mention the fallback.

A test should pin the path for the mounted state to today's string, and check that shared and mounted read-only both give the internal directory. It should then start the logger, switch the state from mounted to shared, deliver the broadcast and expect exactly one further `setLogDir` call with the internal path; a repeat of the same broadcast should cause none. Switching back should restore the external path. Delivering a broadcast before `createLogger` has run should leave the recorder untouched, and a second activity created after a missed change should correct the directory on its own.

@@ -1,13 +1,17 @@
 /*
  * Test activity for the logger: it wires four buttons to listener classes and, on create, asks
- * NexLogRecorder to write its log under <external storage>/Android/data/<package>. createLogger
- * sets up the recorder and binds NexLogService, and runNativeAdd exercises a native method.
+ * NexLogRecorder to write its log under <external storage>/Android/data/<package>, or in the
+ * app's internal files directory while external storage is not writable. createLogger sets up the
+ * recorder and binds NexLogService; from then on the log directory follows external storage coming
+ * and going while the activity exists. runNativeAdd exercises a native method.
  */
 package com.pelvelia.nexlogger;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -22,6 +26,18 @@
 	String logTag = "NexTest";
 	private Button firstButton;
 	private Button secondButton;
+
+	// Directory createLogger last gave the recorder, null until then. Static because the recorder
+	// outlives this activity.
+	private static String recorderLogDir;
+
+	// Told when external storage is mounted or goes away.
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateRecorderLogDir();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,20 +56,53 @@
 		Button testButton2 = (Button)this.findViewById(R.id.second);
 		testButton2.setOnClickListener(new NexTestSecondListener(this));
 
-		NexLogRecorder.getInstance().writeLogIntoFile(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + getApplicationContext().getPackageName());
+		NexLogRecorder.getInstance().writeLogIntoFile(resolveLogDir());
 
+		IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// These broadcasts carry a file URI and do not match a filter without the scheme.
+		storageFilter.addDataScheme("file");
+		registerReceiver(storageReceiver, storageFilter);
+		// Storage may have changed while no activity was listening.
+		updateRecorderLogDir();
 	}
 
 	/**
-	 * Installs the recorder: it handles uncaught exceptions, writes under
-	 * <external>/Android/data/<package> and binds NexLogService. Returns 0 once the bind is
+	 * Returns <external>/Android/data/<package> while external storage is mounted and writable,
+	 * otherwise the app's internal files directory.
+	 */
+	private String resolveLogDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + getApplicationContext().getPackageName();
+		}
+		return getApplicationContext().getFilesDir().getAbsolutePath();
+	}
+
+	/**
+	 * Moves the recorder to the directory that fits the current storage state. Does nothing before
+	 * createLogger has run or when the directory is unchanged; existing log files stay in place.
+	 */
+	private void updateRecorderLogDir() {
+		String logDir = resolveLogDir();
+		if (recorderLogDir != null && !recorderLogDir.equals(logDir)) {
+			recorderLogDir = logDir;
+			NexLogRecorder.getInstance().setLogDir(logDir);
+		}
+	}
+
+	/**
+	 * Installs the recorder: it handles uncaught exceptions, writes to the directory given by
+	 * resolveLogDir and binds NexLogService. Returns 0 once the bind is
 	 * requested, -1 if the service cannot be bound.
 	 */
 	final int createLogger() {
 		NexLogRecorder recorder = NexLogRecorder.getInstance();
 		// Application context, so the binding is not tied to this activity's lifetime.
 		recorder.context = getApplicationContext();
-		recorder.setLogDir(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + getApplicationContext().getPackageName());
+		recorderLogDir = resolveLogDir();
+		recorder.setLogDir(recorderLogDir);
 		// Replaces the default handler for every thread in the process with the recorder.
 		Thread.setDefaultUncaughtExceptionHandler(recorder);
 		// BIND_AUTO_CREATE creates the service if needed; the result only says whether the bind
@@ -82,6 +131,7 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(logTag,"onDestroy() is called...");
+		unregisterReceiver(storageReceiver);
 		super.onDestroy();
 	}
 
